The scope for the higher and lower references of a priority relation only offers clocks and expressions whose direct container is a Block. Models that keep a clock or expression one or more levels below a block therefore cannot use those elements in priorities, and the only workaround is to replace the whole scope provider. I want an opt-in setting that also accepts clocks and expressions held by a block at any depth. The default must stay as it is today, so existing priority files resolve exactly as before unless someone turns the setting on.

Today `getScope` takes the inherited scope and changes nothing unless the context is a `PriorityRelation` or a `PrioritySpecification` and the reference is the relation's higher or lower reference. In that case it wraps the scope in a `FilteringScope`. The predicate takes `getEObjectOrProxy()` from each description, keeps it only if it is a `Clock` or an `Expression`, and then asks whether `eContainer()` is a `Block`. The comment spells out the consequence: anything whose direct parent is not a block is dropped, however deep inside a block it sits.

That rule is hard-coded inside an anonymous predicate. A project whose clocks or expressions probably sit under an intermediate container inside a block cannot reach them from a priority relation. The only way around it is to override `getScope` and copy the whole method. The need is a small switch on the provider itself, with today's strict check left as the default.

I'll add a private boolean field `acceptNestedElements`, false by default, with a public getter and setter. The runtime module binds this class directly, so unless something calls the setter or a subclass changes the field, behaviour stays the same. I also considered a protected hook that subclasses override. But a plain property is easier to set from a module or a test, and a subclass can still call the setter from its constructor. I won't loosen the type check. Only `Clock` and `Expression` candidates are considered, and everything else still returns false.

The container test moves into a private helper, `isHeldByBlock`, and the predicate calls it. The helper checks the direct container first and returns true for a `Block`, exactly as today. If the option is off it returns false right away. If the option is on, it walks up `eContainer()` until it finds a `Block` or reaches null. The walk stops at the first block it meets, which is all it needs to know. Keeping this in a named method rather than inside the anonymous class also keeps the predicate short. The inline comment about only the direct container being tested becomes wrong when the option is on, so I'll reword it. The file header comment and the method javadoc both say "held directly by a Block" and "directly contained in a block", so they need the same correction.

Take two examples. A clock whose container is a `Block` is accepted today, and it is still accepted in both modes because the direct-container check runs first. Now take a clock whose container is some element X that is itself inside a `Block` B. Today `eContainer()` returns X, which is not a `Block`, so the clock is filtered out. With the option off the result is the same: false. With it on, the walk looks at X (no), then B (yes), and the clock is offered in the scope. An expression with no block among its ancestors is rejected in both modes: at once with the option off, and once the walk reaches the root and gets null with it on.

One edge case is a description whose object is still an unresolved proxy, probably from another resource. A proxy has no container, so `eContainer()` returns null. The helper then returns false in both modes, just as the current code does, because null is not a `Block`. The option does nothing to make cross-resource candidates appear. I'll leave that alone, since it is unrelated to this request. The context check and the two reference comparisons stay as they are, so other references keep the inherited scope.

A test should pin down four cases. First, with the default setting, a clock directly in a block is in the scope for both higher and lower, and a clock one level deeper is not. Second, after `setAcceptNestedElements(true)` the deeper clock appears. Third, a candidate that is neither a clock nor an expression is excluded in both modes. Fourth, a non-priority reference gets the unfiltered inherited scope whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Narrows cross-reference candidates for priority specifications. getScope first takes the
  * inherited scope. Only for the higher or lower reference of a priority relation, it wraps that
- * scope in a FilteringScope whose predicate keeps clocks and expressions held directly by a Block.
- * Every other reference gets the inherited scope back unchanged.
+ * scope in a FilteringScope whose predicate keeps clocks and expressions held by a Block: by
+ * default only those held directly, or, when nested elements are accepted, those held at any
+ * depth. Every other reference gets the inherited scope back unchanged.
  */
 package fr.inria.aoste.timesquare.ccslkernel.solver.priorities.scoping;
 
@@ -27,9 +28,33 @@
  */
 public class CCSLPrioritiesScopeProvider extends AbstractDeclarativeScopeProvider {
 	/**
+	 * Whether clocks and expressions nested at any depth below a block are
+	 * accepted, instead of only those whose direct container is a block.
+	 */
+	private boolean acceptNestedElements = false;
+
+	/**
+	 * @return true if clocks and expressions nested at any depth below a block
+	 *         are offered for the higher and lower references
+	 */
+	public boolean isAcceptNestedElements() {
+		return acceptNestedElements;
+	}
+
+	/**
+	 * @param acceptNestedElements true to also offer clocks and expressions whose
+	 *            block is an indirect container, false to keep only those
+	 *            directly contained in a block (the default)
+	 */
+	public void setAcceptNestedElements(boolean acceptNestedElements) {
+		this.acceptNestedElements = acceptNestedElements;
+	}
+
+	/**
 	 * Restricts the higher and lower references of a priority relation to clocks
-	 * and expressions that are directly contained in a block. Every other
-	 * reference keeps the default scope.
+	 * and expressions that are contained in a block, directly by default or at
+	 * any depth when nested elements are accepted. Every other reference keeps
+	 * the default scope.
 	 */
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
@@ -44,10 +69,10 @@
 					public boolean apply(IEObjectDescription input) {
 						EObject inputEObject = input.getEObjectOrProxy();
 						if (inputEObject instanceof Clock || inputEObject instanceof Expression) {
-							EObject container = inputEObject.eContainer();
-							// Only the direct container is tested, so a clock or expression nested
-							// inside anything other than a Block is excluded.
-							return container instanceof Block;
+							// By default only the direct container is tested, so a clock or expression
+							// nested inside anything other than a Block is excluded; ancestors further
+							// up are searched only when nested elements are accepted.
+							return isHeldByBlock(inputEObject);
 						}
 						// A candidate of any other type is filtered out.
 						return false;
@@ -60,4 +85,25 @@
 		return isc;
 	}
 
+	/**
+	 * Tells whether the given element is held by a block: directly, or at any
+	 * depth when nested elements are accepted.
+	 */
+	private boolean isHeldByBlock(EObject element) {
+		EObject container = element.eContainer();
+		if (container instanceof Block) {
+			return true;
+		}
+		if (!acceptNestedElements) {
+			return false;
+		}
+		while (container != null) {
+			if (container instanceof Block) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
 }
